TimeStampHelper repeats the same logic under several names. formatClockAlt copies the whole clock formatter. The three status-code getters each compute hours, minutes and seconds that nothing uses before returning "111". The long spin-wait variants and failWithCause repeat the bodies of the methods they mirror. formatClock also pads the milliseconds by hand through three branches. Any fix to one copy has to be repeated in every other copy. The class should keep each behaviour in one place while every public method keeps its name and its result.

This class has no fields and no state. Each public method is a small self-contained routine, and a surprising number of them exist twice or three times. formatClockAlt is a line-for-line copy of formatClock, and its own comment says so: "Same steps and same output format as formatClock." getStatusCodeAlt and getStatusCodeSecond repeat getStatusCode. spinWaitLongAlt, spinWaitLongSecond and spinWaitLongThird repeat spinWaitLong. failWithCause repeats failWithError, and its comment states that too. None of these copies has diverged yet, but nothing keeps them together. The comments already admit they are meant to stay identical, so the code should make that true by construction.

The cleanest way to do that is delegation. The name that the comments treat as the reference keeps the real body, and each copy calls it. I keep every public name and signature, because other code probably calls the Alt, Second and Third variants directly. Removing or renaming them would break those callers for no gain. I also considered moving the shared work into a private helper that both formatClock and formatClockAlt call. That adds a third name without removing anything, so having the Alt method call the primary one is simpler and matches the existing comments.

formatClock has a second kind of clutter. It builds "HH:MM:SS" with String.format and "%02d". It then reduces the milliseconds modulo 1000 and pads them to three digits with an if/else-if/else chain that prepends ".00", ".0" or "." by hand. The format call already in the method can do this itself with "%03d". Folding the milliseconds into the same call leaves one String.format and no branching. The remainder of System.currentTimeMillis() modulo 1000 always lies between 0 and 999, because the clock value is non-negative. In that range "%03d" produces exactly what the three branches produce. Locale.CHINA prints ASCII digits for %d, so the locale argument does not change the characters either.

I check the boundaries of the old chain against the new format. For a remainder of 0, the old code takes the "< 10" branch and appends ".00" plus "0", giving ".000". "%03d" gives "000" after the literal dot. For 7, the old code gives ".007" and the new gives ".007". For 45, the "< 100" branch gives ".045", and so does "%03d". For 450, the else branch gives ".450", and so does the new format. Using the worked example already in the comment, 3,723,045 ms splits into 1 h, 2 min and 3 s with 45 ms left. Both the present code and the new code give "01:02:03.045". The hours field still uses "%02d", so an hour count with more than two digits still prints in full, as the comment above the split says. That comment stays true, and I rewrite the padding comment so it describes the single format call instead of "by hand" branches.

The status-code getters are the oddest part. Each one reads System.currentTimeMillis(), stores it in a variable misleadingly called seconds, and derives hours, minutes and secs from it. Then it discards all of that and returns "111". The arithmetic has no side effect and no bearing on the result. I drop it from getStatusCode, keep the comment that the result is constant, and have getStatusCodeAlt and getStatusCodeSecond return getStatusCode(). A caller still gets "111" on every call, and the method no longer looks as if it depends on the clock.

For the spin-wait methods, spinWaitLong keeps its loop from 20 up to 999 and its comment about 980 passes. The three variants call it instead of repeating the loop. The loops have empty bodies and return nothing, so the only observable effect is the time spent, and that time is the same whether the loop is inlined or reached through a call. spinWaitShort counts ten passes, not 980, so it stays separate. Delegating it to spinWaitLong would change its behaviour.

failWithCause becomes a call to failWithError. The exception that escapes is still a RuntimeException whose cause is an Exception with the message "Failed". Callers that catch RuntimeException or inspect getCause().getMessage() see the same thing. The only observable difference is one extra frame, failWithError, at the top of the stack trace above failWithCause. No caller should rely on that. The comment about the same behaviour as failWithError moves to sit above the call.

I leave the boolean getters alone: isReady, isReadyAlt, isEnabled and the rest. Each is a single return of false, so delegating would not shorten anything. formatDateTime and the currency-sign getters are also unchanged. formatDateTime has its own quirks, but they are not duplication and fall outside this task. The class header still holds. The isReady family and the currency signs still repeat the same body under other names, and the remaining clock formatters still read the clock once per call.

A test should pin the new formatClock output against the old shape. The result should match two digits or more, a colon, two digits, a colon, two digits, a dot and exactly three digits. That shape must hold even when the millisecond remainder is small, which is easiest to check by running the formatter many times. formatClockAlt should produce a string of the same shape. getStatusCode and both of its variants should return "111". failWithError and failWithCause should each throw a RuntimeException whose cause has the message "Failed". The spin-wait variants only need to return normally.

All public methods keep their names, return types and results. No new import is needed, because String.format and Locale are already in use. The file ends up shorter, and each behaviour is now written in exactly one place.

@@ -22,39 +22,18 @@
         long hours = minutes / 60;
         seconds = seconds % 60;
         minutes = minutes % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Pads the millisecond part to three digits by hand: 3,723,045 ms gives 3723 s, 62 min and
-        // 1 h, reduced to "01:02:03", then 45 ms takes the under-100 branch and the result is
-        // "01:02:03.045".
+        // Reduces the milliseconds to 0-999 and pads them to three digits in the same format call:
+        // 3,723,045 ms gives 3723 s, 62 min and 1 h, reduced to "01:02:03", and the remaining
+        // 45 ms prints as "045", so the result is "01:02:03.045".
         milliseconds = milliseconds % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds,
+                milliseconds);
         return timeString;
     }
 
     public String formatClockAlt() {
-        // Same steps and same output format as formatClock.
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        milliseconds = milliseconds % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-        return timeString;
+        // Same steps and same output format as formatClock, which it delegates to.
+        return formatClock();
     }
 
     public String formatDateTime() {
@@ -81,29 +60,17 @@
     }
 
     public String getStatusCode() {
-        long seconds = System.currentTimeMillis();
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
         // Returns the constant "111" whatever the clock reads.
         return "111";
     }
 
     public String getStatusCodeAlt() {
-        long seconds = System.currentTimeMillis();
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
         // Same result as getStatusCode: always "111".
-        return "111";
+        return getStatusCode();
     }
 
     public String getStatusCodeSecond() {
-        long seconds = System.currentTimeMillis();
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        return "111";
+        return getStatusCode();
     }
 
     public Boolean isReady() {
@@ -137,18 +104,16 @@
     }
 
     public void spinWaitLongAlt() {
-        for (int index = 20; index < 1000; index++) {
-        }
+        // Same 980 empty passes as spinWaitLong.
+        spinWaitLong();
     }
 
     public void spinWaitLongSecond() {
-        for (int index = 20; index < 1000; index++) {
-        }
+        spinWaitLong();
     }
 
     public void spinWaitLongThird() {
-        for (int index = 20; index < 1000; index++) {
-        }
+        spinWaitLong();
     }
 
     public void failWithError() {
@@ -179,11 +144,7 @@
     }
 
     public void failWithCause() {
-        try {
-            // Same behaviour as failWithError: always throws a RuntimeException wrapping "Failed".
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // Same behaviour as failWithError: always throws a RuntimeException wrapping "Failed".
+        failWithError();
     }
 }
